The piano mode tests leave most of the keyboard unproved. At the right end only keys 88 and 86 are played, so a misplaced or mistuned neighbour would pass. The sound helpers are also lenient: a touch whose tone never arrives only waits and carries on, and a stray tone cut short at the end of a test is ignored. Please cover every key in view at both ends of the keyboard, the sides of the black keys, boundaries without a black key, and repeated taps, and make missing or surplus sound fail the test. All existing checks must stay.

The helpers in this test class decide how much any of its cases can prove, so I start with them. After a touch, the loop polls the captured sound up to 301 times, sleeping 10 ms whenever fewer than tones * tone bytes have arrived. When the loop runs out, nothing happens: the function returns as if the tone had come. The trouble then surfaces only in the list comparison that follows heard(), far from the touch that caused it, and probably as a list that is too short or holds the wrong number.

heard() has the opposite weakness. It divides the captured size by tone and reads only whole tones. Suppose three touches are meant to sound and a fourth, meant to be silent, starts a tone just before the test ends. If half of that tone has arrived when the bytes are copied, the size is three and a half tones, the integer division gives 3, and the list is exactly the expected one. The surplus sound is there in the buffer and nobody looks at it.

Both gaps close with one assertion each. In touch I want a check after the loop that the captured size has reached tones * tone, with a message giving the action and the position. A press at 22, 5 that produces nothing today costs about three seconds and passes on; with the check it fails right there and says where. In heard() I want the copied size to equal tones * tone exactly, so the half tone in the example above fails instead of vanishing.

The two comparisons differ on purpose. Inside touch I use at least, because that point is about whether the awaited tone came. The exact count belongs in heard(), which first sleeps 50 ms and so gives a wrongly started tone a moment to show itself. This relies on every tone being exactly tone bytes long, which the waiting loop and the slicing in heard() already assume.

The other need is coverage. In the test that scrolls to the strip's ends, the final list is 88, 86 and 1: two keys at the top of the keyboard and one at the bottom. A mistake in where key 83 sits, or in its pitch, would go unnoticed. Writing a literal coordinate and key number for each remaining key would be long and hard to verify by eye, so I prefer to derive both from the pattern of the piano itself.

That pattern is small. Key 1 is an A and key 4 a C, so a key is white when its distance from C within the octave is none of 1, 3, 6, 8 or 10. Filtering 1 to 88 that way gives the 52 white keys in order. From this list a centre follows: a white key at index i is centred at 45 * i + 22.5, and a black key sits on the left boundary of the white key after it. Key 1 comes out at 22.5, key 2 at 45, key 3 at 67.5 and key 5 at 135. The test computes this independently of the view, which is the point; asking the view for its own rectangles would let a layout error confirm itself.

With centres available, a slide over consecutive keys near the top edge should play a chromatic run, because the centre of a white key lies 22.5 px from either boundary while a black key reaches only 13.5 px to each side. I put this into one helper that presses at the first key, moves through the rest, lifts, and compares only the tones of that slide. Dropping the earlier tones lets it run in the middle of a longer scenario.

For the right end I extend the existing scrolling case instead of repeating its setup. The keyboard is already at its end there, as the presses on 88 and 86 rely on. With a view 320 px wide, for example, 320 / 45 gives 7 white keys, so the slide runs from key 78 to key 88, and the left end of the keyboard lies at 320 - 2340 = -2020. The centre of key 86 is then 2250 - 2020 = 230, which is the same keys.width - 90 that the case already touches, so the two descriptions agree. The final list becomes 88, 86, the run, and 1, and nothing from the old list is lost.

I derive the number of keys from the view's width instead of fixing it, since the exact width depends on the layout. Only white keys that fit completely are counted, so no touch falls on a key cut off by the edge. The cost is that a narrower view would test fewer keys, which I accept.

At the left end I want taps as well as slides. Each tap should draw exactly one key pressed, at the computed centre, and lifting should clear it. The listener should report the white keys by consecutive index. I deliberately leave the numbering of black keys beyond the first unasserted in that case, because it still has to be checked whether they are counted consecutively or by boundary. For the same reason I do not look at drawn positions after scrolling: whether the rectangles are then in view or keyboard coordinates is something I would have to confirm first.

A slide along the bottom from right to left covers another path: there only white keys should answer, and the listener should hear each index in descending order followed by a single release. Clearing the recorded callbacks between the two slides keeps that expectation simple.

The sides of the black keys need positions close to the edges, where centres prove nothing. A key 27 px wide on the boundary at 45 spans 31.5 to 58.5, so 30 must give key 1, 33 key 2, 57 still key 2, and 60 key 3. The boundary at 90 has no black key, so 88 stays on key 3 and 92 goes straight to key 4. Around 135 the pattern returns: 120 remains key 4, 123 and 147 are key 5, and 150 is key 6. The touches at 57, 88, 120 and 147 must be silent, and here the exact byte count matters, since an extra tone would otherwise only shift the list or be cut off.

Last, a repeated tap on the same black key should sound twice, with a small move inside the key adding nothing. That pins down that lifting resets the state, which a slide across different keys cannot show. The new cases take some additional running time because each awaited tone is heard in full, but they need no new import and leave the signature of touch alone, so the other touches keep their form.

@@ -35,6 +35,9 @@
     private lateinit var strip: PianoWhiteKeysStrip
     private var low = 0f
 
+    /** The key numbers of the white keys from left to right; key 4 is the lowest C. */
+    private val whites = (1..88).filter { (it + 8) % 12 !in listOf(1, 3, 6, 8, 10) }
+
     @Before
     fun openPianoMode() {
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(pcm) { pcm.write(data) } }
@@ -55,12 +58,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         if (sounds) tones++
         for (i in 0..300) if (synchronized(pcm) { pcm.size() } < tones * tone) Thread.sleep(10)
-    }
-
-    /** The key number of each tone written, from its pitch between its first and last zero crossing. */
+        assertTrue("no whole tone after action $action at $x, $y", synchronized(pcm) { pcm.size() } >= tones * tone)
+    }
+
+    /**
+     * The key number of each tone written, from its pitch between its first and last zero crossing.
+     * Fails if anything but the awaited tones was written, even a part of a tone.
+     */
     private fun heard(): List<Int> {
         Thread.sleep(50)
         val b = synchronized(pcm) { pcm.toByteArray() }
+        assertEquals("bytes of sound", tones * tone, b.size)
         return (0 until b.size / tone).map { t ->
             val at = mutableListOf<Int>()
             var sign = 0
@@ -71,6 +79,22 @@
             }
             (49 + 12 * log2((at.size - 1) * 22050.0 / (at.last() - at.first()) / 440)).roundToInt()
         }
+    }
+
+    /** The x of the centre of [key] when the left end of the keyboard is at [left]. */
+    private fun centre(key: Int, left: Float = 0f): Float {
+        val white = whites.indexOf(key)
+        return left + if (white >= 0) 45 * white + 22.5f else 45f * whites.indexOf(key + 1)
+    }
+
+    /** Slides one finger at height [y] over the centres of the keys in [order]; just these must sound. */
+    private fun slide(y: Float, order: List<Int>, left: Float = 0f) {
+        val before = tones
+        order.forEachIndexed { i, key ->
+            touch(keys, if (i == 0) ACTION_DOWN else ACTION_MOVE, centre(key, left), y, true)
+        }
+        touch(keys, ACTION_UP, centre(order.last(), left), y)
+        assertEquals(order, heard().drop(before))
     }
 
     /** Keys drawn pressed, as w (white) or b (black) and the x of their centre. */
@@ -119,6 +143,59 @@
     }
 
     @Test
+    fun tappingEachKeyInViewSoundsAndPressesThatKeyAlone() {
+        val inView = whites.take(keys.width / 45)
+        for (key in 1..inView.last()) {
+            touch(keys, ACTION_DOWN, centre(key), 5f, true)
+            assertEquals(listOf((if (key in whites) "w" else "b") + centre(key).toInt()), pressed())
+            touch(keys, ACTION_UP, centre(key), 5f)
+            assertEquals(listOf<String>(), pressed())
+        }
+        assertEquals((1..inView.last()).toList(), heard())
+        assertEquals(inView.indices.map { "w$it" }, told.filter { it.startsWith("w") })
+    }
+
+    @Test
+    fun slidesPlayAllKeysAlongTheTopAndOnlyWhiteKeysAlongTheBottom() {
+        val inView = whites.take(keys.width / 45)
+        slide(5f, (1..inView.last()).toList())
+        told.clear()
+        slide(low, inView.reversed())
+        assertEquals(inView.indices.reversed().map { "w$it" } + "up", told)
+    }
+
+    @Test
+    fun blackKeysEndAtTheirSidesAndBareBoundariesBelongToWhiteKeys() {
+        touch(keys, ACTION_DOWN, 30f, 5f, true)
+        touch(keys, ACTION_MOVE, 33f, 5f, true)
+        touch(keys, ACTION_MOVE, 57f, 5f)
+        assertEquals(listOf("b45"), pressed())
+        touch(keys, ACTION_MOVE, 60f, 5f, true)
+        touch(keys, ACTION_MOVE, 88f, 5f)
+        assertEquals(listOf("w67"), pressed())
+        touch(keys, ACTION_MOVE, 92f, 5f, true)
+        touch(keys, ACTION_MOVE, 120f, 5f)
+        assertEquals(listOf("w112"), pressed())
+        touch(keys, ACTION_MOVE, 123f, 5f, true)
+        touch(keys, ACTION_MOVE, 147f, 5f)
+        assertEquals(listOf("b135"), pressed())
+        touch(keys, ACTION_MOVE, 150f, 5f, true)
+        touch(keys, ACTION_UP, 150f, 5f)
+        assertEquals((1..6).toList(), heard())
+    }
+
+    @Test
+    fun aKeySoundsAgainOnceTheFingerIsLifted() {
+        repeat(2) {
+            touch(keys, ACTION_DOWN, 45f, 5f, true)
+            touch(keys, ACTION_MOVE, 47f, 5f)
+            touch(keys, ACTION_UP, 47f, 5f)
+        }
+        assertEquals(listOf(2, 2), heard())
+        assertEquals(listOf("b0", "up", "b0", "up"), told)
+    }
+
+    @Test
     fun theFrameStopsAtTheStripsEndsAndScrollsTheKeyboardToThem() {
         touch(strip, ACTION_DOWN, 160f, 5f)
         assertEquals(160 - strip.frameWidth / 2, strip.frameLeft, 0.01f)
@@ -131,12 +208,14 @@
         touch(keys, ACTION_DOWN, keys.width - 2f, low, true)
         touch(keys, ACTION_MOVE, keys.width - 90f, 5f, true)
         touch(keys, ACTION_UP, keys.width - 90f, 5f)
+        val highest = (whites[whites.size - keys.width / 45]..88).toList()
+        slide(5f, highest, keys.width - 45f * whites.size)
         touch(strip, ACTION_DOWN, 160f, 5f)
         touch(strip, ACTION_MOVE, -2000f, 5f)
         assertEquals(0f, strip.frameLeft, 0f)
         touch(strip, ACTION_UP, -2000f, 5f)
         touch(keys, ACTION_DOWN, 2f, low, true)
         touch(keys, ACTION_UP, 2f, low)
-        assertEquals(listOf(88, 86, 1), heard())
+        assertEquals(listOf(88, 86) + highest + 1, heard())
     }
 }
